Collapsing the follow row only brings its height to zero, so any top and bottom margins on it still take up space and leave an empty gap in the feed. A collapsed row should occupy no vertical space, and expanding it should bring its original spacing back.

Today setExpanded touches a single property: it sets the height to WRAP_CONTENT or 0 and hands the params back to itemView. Height covers only the view's own box. Vertical margins lie outside it, and a parent that honours margins keeps reserving them around a view of zero height. Take a root with a top and a bottom margin of 24 px each: after setExpanded(false) the row is 0 px tall but still claims 48 px, which shows as a blank band. Whether the inflated layout carries such margins today still has to be checked, but the method promises a hidden row and should not depend on that.

I want collapsing to zero the two vertical margins along with the height. Expanding then needs the original values, and once they are zeroed the params no longer hold them. I therefore read them in the constructor, where the view still has the params it came with. Reading them inside setExpanded at collapse time looks simpler, but a second collapse in a row would record 0 and lose the spacing for good. Setting the view to GONE is not a dependable alternative, because a list parent may still reserve space for the child, and the existing approach deliberately works through the params.

Not every parent uses margin params, so both the constructor and setExpanded check for ViewGroup.MarginLayoutParams. Without them only the height changes, as it does now. Horizontal margins stay untouched, since they add nothing to the height of the row. One consequence to know about: if other code alters the vertical margins after the holder is built, the next setExpanded call overrides them, with the initial values on expanding and zero on collapsing. The comments that speak only of height need to mention margins too.

A test should build the holder on a view with 24 px margins, collapse it twice and expect height 0 and both margins 0, then expand it and expect WRAP_CONTENT with 24 and 24 again. Expanding without an earlier collapse should leave the margins at 24. A second case with plain ViewGroup.LayoutParams should show that only the height moves and no cast fails.

@@ -1,7 +1,8 @@
 /*
  * Provides a feed row with a follow button and a cancel button. The holder wires both once at
  * construction; each logs its own analytics event and then calls the listener. setExpanded shows
- * or collapses the row by changing its height, and bindData ignores its String data.
+ * or collapses the row by changing its height and vertical margins, and bindData ignores its
+ * String data.
  */
 package com.allalix.hfs.score.helper;
 
@@ -29,12 +30,20 @@
     public static class ToFollowViewHolder extends MultiViewHolder<String> {
 
         private ViewGroup rootView;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         OnViewClickListener listener;
 
         public ToFollowViewHolder(Context context, View itemView, MultiTypeHelper helper) {
             super(itemView, helper);
             // The layout root must be a ViewGroup, or this cast throws ClassCastException.
             rootView = (ViewGroup) itemView;
+            // Collapsing zeroes the vertical margins, so the initial ones are kept for expanding.
+            if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
             // The listener is read at tap time, so setListener may run after construction. With no
             // listener set, only the event is logged.
             itemView.findViewById(R.id.iv_now_follow).setOnClickListener(v -> {
@@ -56,11 +65,17 @@
 
         /**
          * A height of 0 hides the row while it keeps its place in the list, and WRAP_CONTENT
-         * restores its natural height. The params are set again so the view lays itself out anew.
+         * restores its natural height. The vertical margins go and return with it, as they would
+         * leave a gap. The params are set again so the view lays itself out anew.
          */
         public void setExpanded(boolean isExpanded) {
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.height = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                margins.topMargin = isExpanded ? expandedTopMargin : 0;
+                margins.bottomMargin = isExpanded ? expandedBottomMargin : 0;
+            }
             itemView.setLayoutParams(layoutParams);
         }
 
